The row-filling code in the medication list adapter repeats itself. The checkbox state-and-drawable logic appears three times, in the pickup, dosage and self-medication rows. The televisit button rules are copied between the emergency-call and missed-call rows. The dash-to-dot date range text is built twice. Each row's date text view is also looked up separately in both branches.

Any future change to one of these rules has to be made in several places, and a missed copy would leave recycled rows looking inconsistent. The rows should look and behave exactly as they do today, with each rule written once.

Each branch of getView fills a recycled or freshly inflated row, so it has to overwrite every visible property explicitly. That requirement has led to the same few steps being spelled out again in each branch. The clearest case is the checkbox. Types 1, 2 and 6 each call setChecked with some condition, then read isChecked back and pick login_check_on or login_check_off as the button drawable. Only the condition differs: takenFlag equals Y for type 1, and checkState equal to 1 for types 2 and 6.

The televisit button is the second duplicated piece. Types 3 and 4 run the same four-step sequence. The button is set to VISIBLE, then hidden when UHealthService.autoSync is on. It is hidden again when info.id is null or empty. Otherwise a listener is attached. The two branches differ only in which listener class they construct, EmergencyTelevisitClickListener or MissedCallTelevisitClickListener. The third piece is the date range. Type 1 and type 6 both build startDate.replace("-", ".") + " ~ " + endDate.replace("-", "."), type 1 after reformatting timestamps and type 6 on the raw strings.

I want each of these rules written once, as small private helpers in the adapter. That keeps them next to getView and out of the class's public surface. Nothing here needs to be reachable from the listeners or callers. Keeping the helpers private also leaves every name that other classes rely on unchanged. That covers the constructor, context, items, isAllSelected, getCount, getItem, getItemId and getView.

For the checkbox I take a CheckBox and a boolean. The helper calls setChecked with the boolean, then chooses the drawable from isChecked exactly as now. I keep the isChecked read rather than branching on the boolean directly. Reading the box mirrors the present lines one for one, so the refactor cannot change which drawable a row gets. Each branch still evaluates its own condition, so type 1 keeps its case-sensitive equals("Y") on takenFlag and types 2 and 6 keep checkState == 1.

The televisit helper needs more care. The obvious shape would pass the listener in as a View.OnClickListener and let the helper attach it. That would construct a listener even when the id is empty, and attaching it in every case would change which listener a hidden, recycled button carries. Today an empty id hides the button and attaches nothing, so whatever listener the recycled view had stays on it. I keep that exactly. The helper sets visibility by the same rules and returns true only when the id is usable. Each branch then attaches its own listener under that condition. The order of operations is preserved: VISIBLE, possibly GONE for autoSync, then GONE for an empty id or else the listener.

The date range helper takes two strings and returns the joined text. The type 6 comment saying its dates are not reformatted, only their dashes swapped, stays true, because the helper does nothing beyond the replacement. The type 1 comment about dashes becoming dots moves into the helper's own comment, since that is where the behaviour now lives.

While I am in the date branches, I also look up the detail or date TextView once before the if. Today the else branch casts a second findViewById inline just to clear the text. With one lookup, both branches write to the same local, which is the same view either way. For type 1 the condition is untouched. The range is filled when either dosgStartDate or dosgEndDate is longer than 18 characters, and cleared otherwise. For type 6 the range is filled only when both startDate and endDate are non-empty.

The self-medication branch is the most delicate. The box's tag is set to the position before the state is restored. setChecked on a recycled box can fire the listener left from the previous binding, and that listener reads the tag. The new DosageCheckChangeListener is attached only afterwards. I keep that order exactly: setTag, then the checkbox helper, then setOnCheckedChangeListener and setOnClickListener. The comments describing that sequence therefore remain accurate.

Some concrete values show the result is unchanged. Take a type 6 item with startDate 2024-03-01, endDate 2024-03-31 and checkState 1. Today the row shows 2024.03.01 ~ 2024.03.31, the box is checked and the drawable is login_check_on. Under the helpers the same text is produced by formatDateRange, and bindCheckBox sets checked and picks login_check_on. Take a type 1 item with dosgStartDate 2024-03-01T09:00:00, which is 19 characters and so passes the greater-than-18 test. The dates are first converted to yyyy-MM-dd and then joined with dots, exactly as before. If both dates were 18 characters or shorter, the detail text is still set to the empty string.

For the televisit helper, take a type 4 row with autoSync off and id empty. Today the button ends GONE and no listener is attached. The helper ends with GONE and returns false, so the branch attaches nothing. With id abc and autoSync off, the button is VISIBLE, the helper returns true, and MissedCallTelevisitClickListener is attached. With autoSync on and id abc, the button ends GONE but the listener is still attached. That matches the current code, which only guards the listener on the id.

Existing callers are unaffected. The medication dialog builds types 2, 3 and 4, the pickup and sync loaders build type 1, and the self-medication record screen builds type 6, all through the same constructor and getView. The existing test renders a type 6 row, reuses it for another position and expects the box to follow the second item's state. That still holds, because the reused box is set from that item's checkState. I would add a test that pins the drawable and text. Rendering a type 2 item with checkState 1 and then reusing the row for one with checkState 0 should leave the box unchecked. A type 6 row with one empty date should show empty text in the date view after reuse from a row that had a range. That catches any drift in the shared helpers.

@@ -101,6 +101,48 @@
         return position;
     }
 
+    /**
+     * Joins two dates with a tilde after turning their dashes into dots, so yyyy-MM-dd shows as
+     * yyyy.MM.dd. The dates are otherwise left as given.
+     */
+    private String formatDateRange(String startDate, String endDate)
+    {
+        return startDate.replace("-", ".") + " ~ " + endDate.replace("-", ".");
+    }
+
+    /**
+     * Sets the box to the given state and picks the drawable that matches it, so a recycled box
+     * never keeps the previous row's look.
+     */
+    private void bindCheckBox(CheckBox medicineCheckBox, boolean checked)
+    {
+        medicineCheckBox.setChecked(checked);
+
+        if (medicineCheckBox.isChecked())
+            medicineCheckBox.setButtonDrawable(R.drawable.login_check_on);
+        else
+            medicineCheckBox.setButtonDrawable(R.drawable.login_check_off);
+    }
+
+    /**
+     * Shows the televisit button unless autoSync is on or the id is null or empty. Returns true
+     * when the id is usable, in which case the caller attaches its own listener; otherwise the
+     * button is hidden and its listener is left as it is.
+     */
+    private boolean bindTelevisitButton(Button btn_televisit, EmergencyCallInfo info)
+    {
+        btn_televisit.setVisibility(View.VISIBLE);
+        if (UHealthService.autoSync)
+            btn_televisit.setVisibility(View.GONE);
+
+        if ((info.id == null) || (info.id.equals("")))
+        {
+            btn_televisit.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -134,28 +176,21 @@
             // If either date is longer than 18 characters, both are treated as
             // yyyy-MM-dd'T'HH:mm:ss timestamps (19 characters) and cut to the date. Only when both
             // are 18 or shorter is the detail line blanked.
+            TextView medicine_dosage_detail = (TextView)inflate.findViewById(R.id.medicine_dosage_detail);
             if ((info.dosgStartDate.length() > 18) || (info.dosgEndDate.length() > 18))
             {
                 String startDate = dateTimeUtils.convertDateFormat(info.dosgStartDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
                 String endDate = dateTimeUtils.convertDateFormat(info.dosgEndDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 
-                TextView medicine_dosage_detail = (TextView)inflate.findViewById(R.id.medicine_dosage_detail);
-                // Dashes become dots, so each yyyy-MM-dd date shows as yyyy.MM.dd, and the two are
-                // joined by a tilde.
-                medicine_dosage_detail.setText(startDate.replace("-", ".") + " ~ " + endDate.replace("-", "."));
+                medicine_dosage_detail.setText(formatDateRange(startDate, endDate));
             }
             else
-                ((TextView)inflate.findViewById(R.id.medicine_dosage_detail)).setText("");
+                medicine_dosage_detail.setText("");
 
             CheckBox medicineCheckBox = (CheckBox)inflate.findViewById(R.id.medicine_checkbox);
             // Type 1 takes its checkbox from the taken flag, which must be exactly Y
             // (case-sensitive), rather than from checkState, and it hides the taken-time text.
-            medicineCheckBox.setChecked(info.takenFlag.equals("Y"));
-
-            if (medicineCheckBox.isChecked())
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_on);
-            else
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_off);
+            bindCheckBox(medicineCheckBox, info.takenFlag.equals("Y"));
 
             TextView takenText = (TextView)inflate.findViewById(R.id.medicine_dosage_taken_time);
             takenText.setVisibility(View.GONE);
@@ -177,12 +212,7 @@
             dosageDetailText.setSingleLine(true);
             CheckBox medicineCheckBox = (CheckBox)inflate.findViewById(R.id.medicine_checkbox);
             // Type 2 takes its checkbox from checkState, the same field that isAllSelected reads.
-            medicineCheckBox.setChecked(info.checkState == 1);
-
-            if (medicineCheckBox.isChecked())
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_on);
-            else
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_off);
+            bindCheckBox(medicineCheckBox, info.checkState == 1);
 
             ImageView tablet_img = (ImageView)inflate.findViewById(R.id.medicine_tablet_img);
             // The tablet icon variant is picked by a Y flag compared without regard to case.
@@ -225,13 +255,7 @@
 
             // Televisit is hidden when autoSync is on or the id is null or empty, and shown
             // otherwise.
-            btn_televisit.setVisibility(View.VISIBLE);
-            if (UHealthService.autoSync)
-                btn_televisit.setVisibility(View.GONE);
-
-            if ((info.id == null) || (info.id.equals("")))
-                btn_televisit.setVisibility(View.GONE);
-            else
+            if (bindTelevisitButton(btn_televisit, info))
                 btn_televisit.setOnClickListener(new EmergencyTelevisitClickListener(this, info));
         }
         else if (this.viewType == 4)
@@ -255,15 +279,9 @@
 
             Button btn_televisit = (Button)inflate.findViewById(R.id.btn_emergency_televisit);
 
-            btn_televisit.setVisibility(View.VISIBLE);
-            if (UHealthService.autoSync)
-                btn_televisit.setVisibility(View.GONE);
-
             // The televisit rules are the same as for type 3, but the listener starts a
             // missed-call televisit instead.
-            if ((info.id == null) || (info.id.equals("")))
-                btn_televisit.setVisibility(View.GONE);
-            else
+            if (bindTelevisitButton(btn_televisit, info))
                 btn_televisit.setOnClickListener(new MissedCallTelevisitClickListener(this, info));
         }
         else if (this.viewType == 5)
@@ -283,24 +301,18 @@
 
             // Self-medication dates are not reformatted here; only their dashes are swapped for
             // dots, and both must be non-empty for the range to show.
+            TextView medicine_dosage_date = (TextView)inflate.findViewById(R.id.medicine_dosage_date);
             if ((!info.startDate.equals("")) && (!info.endDate.equals("")))
-            {
-                TextView medicine_dosage_date = (TextView)inflate.findViewById(R.id.medicine_dosage_date);
-                medicine_dosage_date.setText(info.startDate.replace("-", ".") + " ~ " + info.endDate.replace("-", "."));
-            }
+                medicine_dosage_date.setText(formatDateRange(info.startDate, info.endDate));
             else
-                ((TextView)inflate.findViewById(R.id.medicine_dosage_date)).setText("");
+                medicine_dosage_date.setText("");
 
             CheckBox medicineCheckBox = (CheckBox)inflate.findViewById(R.id.medicine_checkbox);
             // The tag carries the position that DosageCheckChangeListener uses to find this item.
             medicineCheckBox.setTag(position);
 
             // A reused box takes this item's state; the drawable follows it.
-            medicineCheckBox.setChecked(info.checkState == 1);
-            if (medicineCheckBox.isChecked())
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_on);
-            else
-                medicineCheckBox.setButtonDrawable(R.drawable.login_check_off);
+            bindCheckBox(medicineCheckBox, info.checkState == 1);
 
             // The listener is attached only after the state is restored, so the setChecked above
             // does not reach this row's new listener.
